The sticky-header code in the notification adapter works out "was this item updated today?" in three separate places, each time by formatting today's date and slicing the first ten characters of updatedAt. Consolidate this so the grouping and labelling rule lives in one place and cannot drift apart.

Right now getHeaderView builds systemDate and updateDate to choose between "Hari Ini" and "Sebelumnya". It then builds systemDate2 and updateDate2 from item 0 to decide whether the header text is visible at all. getHeaderId repeats the same pair of lines for its position to choose between the item's own date and the fixed "2015-05-11" id. That is three copies of one rule: take the first ten characters of getUpdatedAt() as a yyyy-MM-dd date and compare them with StaticVariable.getDate("yyyy-MM-dd"). If one copy is changed, say the date format or the slice length, the header ids and the header labels stop agreeing. The list would then group items under one header while labelling them as another.

I want a small private helper, isUpdatedToday(int position), that holds the comparison. All three call sites will use it, and the note about the ten-character yyyy-MM-dd prefix moves onto it. I don't want a helper that returns the sliced string, because every caller only needs the yes/no answer. getHeaderId still needs the slice as its return value, and it already has its own substring line for that, which stays as it is. Inlining the comparison into a shared field would be wrong, because the answer depends on the position and on the current date.

Behaviour has to stay exactly the same. The helper formats today's date and slices updatedAt per call, just as the old lines did, so a short updatedAt still throws from substring in the same place. Item 0 is still the item that decides visibility, and its comment stays. The fixed "2015-05-11" id for older items stays too. Nothing public changes, so NotifikasiFragment's construction and releaseMemory call are unaffected.

As an example, take today as 2016-03-02. An item with updatedAt "2016-03-02 07:15:00" gets "Hari Ini" and header id "2016-03-02". An item with "2016-02-28 19:00:00" gets "Sebelumnya" and id "2015-05-11". Both results are the same before and after the change. A test should pin those two cases, plus hidden header text whenever item 0 is not from today.

@@ -293,46 +293,47 @@
 			holder = (HeaderHolder) convertview.getTag();
 		}
 
+		if (isUpdatedToday(position)) {
+			this.headerChar = "Hari Ini";
+		} else {
+			this.headerChar = "Sebelumnya";
+		}
+
+		// Visibility depends only on item 0: if the first item is not from today every header is
+		// hidden, otherwise each header shows its own label.
+		if (!isUpdatedToday(0)) {
+			holder.textView.setVisibility(View.GONE);
+		} else {
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.textView.setText(headerChar);
+		}
+
+		return convertview;
+	}
+
+	/** Fungsi getHeaderID */
+	@Override
+	public String getHeaderId(int position) {
+
+		// Items updated today get today's date as their id and all others share one fixed id, so
+		// the list has at most two header groups.
+		String today = "2015-05-11";
+
+		if (isUpdatedToday(position)) {
+			today = objects.get(position).getUpdatedAt().substring(0, 10);
+		}
+
+		return today;
+
+	}
+
+	/** Fungsi isUpdatedToday */
+	private boolean isUpdatedToday(int position) {
 		// The first ten characters of updatedAt must be a yyyy-MM-dd date for this comparison with
 		// today's date to match.
 		String systemDate = StaticVariable.getDate("yyyy-MM-dd");
 		String updateDate = objects.get(position).getUpdatedAt().substring(0, 10);
-		if (systemDate.equals(updateDate)) {
-			this.headerChar = "Hari Ini";
-		} else {
-			this.headerChar = "Sebelumnya";
-		}
-
-		String systemDate2 = StaticVariable.getDate("yyyy-MM-dd");
-		// Visibility depends only on item 0: if the first item is not from today every header is
-		// hidden, otherwise each header shows its own label.
-		String updateDate2 = objects.get(0).getUpdatedAt().substring(0, 10);
-		if (!systemDate2.equals(updateDate2)) {
-			holder.textView.setVisibility(View.GONE);
-		} else {
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(headerChar);
-		}
-
-		return convertview;
-	}
-
-	/** Fungsi getHeaderID */
-	@Override
-	public String getHeaderId(int position) {
-
-		// Items updated today get today's date as their id and all others share one fixed id, so
-		// the list has at most two header groups.
-		String systemDate = StaticVariable.getDate("yyyy-MM-dd");
-		String updateDate = objects.get(position).getUpdatedAt().substring(0, 10);
-		String today = "2015-05-11";
-
-		if (systemDate.equals(updateDate)) {
-			today = objects.get(position).getUpdatedAt().substring(0, 10);
-		}
-
-		return today;
-
+		return systemDate.equals(updateDate);
 	}
 
 	/** RecordHolder */
